The intro and legal tests leave two gaps. The intro test jumps straight to the quick guide and only checks that the intro is finishing after the label is tapped. It never shows that the intro stays open while the user turns its pages, or that reaching the guide alone does not close it.

The menu route to the terms page only checks that a terms view exists, not that it holds the terms text the sign-in route checks. Both routes should be held to the same standard, and page turning should be covered.

The intro test starts MainAct with no user and takes the captured intent for SaWelcomeAct. It builds that activity, checks that the pager has three pages with "Quick Guide" as the title of index 2, moves to index 2 and taps the saGetStartedFragLetGoTv label. Its only claim about closing is `assertTrue(intro.isFinishing())` after the tap. That would also pass if the activity finished as soon as the pager reached its last page, or on any page change. The test cannot tell "the label closes the intro" from "something closed the intro". So the first thing I want is a check that the intro is not finishing after the pager has moved to the guide, placed just before the tap. Only then does the existing assertion mean the label did it.

That one check still covers a single jump from page 0 to page 2. A user swipes through the pages in order, so I also want a separate test that walks every page. It starts from the pager's current item, which should be 0 on a fresh intro. It steps through each index up to the adapter's count, asserting that the pager lands on that index and the intro is still open. It then turns back to page 0 and checks the same again. I loop up to `pager.getAdapter().getCount()` rather than a hard-coded 3. The first test already pins the count at 3, and the walk should follow the adapter if that number changes. If the intro grew to four pages, the first test would fail on its count check, and the walk would still exercise every page.

Take an intro whose pager reaches index 2. Today the test only learns that the intro is finishing after the tap. With the new check it first learns that `intro.isFinishing()` is false with the pager on index 2, and then true after the tap. For the walk, pages 0, 1 and 2 each give `getCurrentItem()` equal to the page just set and `isFinishing()` false. Going back to 0 gives 0 and false.

The walk needs the intro built the same way the first test builds it: start MainAct, read the next started activity, then build SaWelcomeAct from that intent with `setup()`. I repeat those lines instead of extracting a shared builder. There are only two users, and the first test also asserts on the intent's component, which the walk does not need to repeat. The walk needs `assertFalse`, so that static import joins the other assertion imports.

The legal test checks the terms page from the sign-in label by casting the legalTosBtTosTv view to TextView and looking for "Commercial Entity User Agreement" in its text. The menu route only checks that `findViewById(R.id.legalTosBtTosTv)` is not null. A terms page whose text view came up empty, or held the privacy text, would pass that weaker check. I want one private helper that takes the MainAct, finds the terms view in the shown fragment, asserts that it exists and that its text contains the phrase. Both routes will call it. The sign-in route loses nothing, because the helper runs the same phrase check. The menu route keeps its non-null check and gains the phrase check.

I am deliberately not adding an `instanceof LegalFragment` check to the terms helper. The existing lines only assert that type for the privacy page. It is probably the same fragment class for terms, given the shared "legal" view ids, but that still has to be checked, and a test should not claim it on a guess. I also leave the privacy page checks inline. They are used once, and the signed-in part of the test has no privacy menu item to reach them from.

I keep the odd `shownIn(main)` call in the intro test where it is. It may drive the main looper or some state the tap depends on, and the new non-finishing check goes after it, just before the tap. The comment about the terms phrase moves into the helper with the check it describes, so it stays true. The comment about index 2 being the quick guide stays beside the jump it explains.

With this in place, the intro is shown to stay open while its pages turn and to close only when the guide's label is tapped. The terms page is identified by its text whether it is opened from the sign-in label or from the menu. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.valdetec.swiftapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         // Index 2 is the last of the three pages, the quick guide.
         pager.setCurrentItem(2);
         shownIn(main);
+        // Reaching the guide alone leaves the intro open; only its label closes it.
+        assertFalse(intro.isFinishing());
         tap(intro.findViewById(R.id.saGetStartedFragLetGoTv));
         // The label closes the intro by finishing its activity.
         assertTrue(intro.isFinishing());
@@ -53,9 +56,7 @@
         // Waits for the sign-in button to be enabled before the legal labels are tapped.
         waitFor(() -> act.findViewById(R.id.mainActSignInBtn).isEnabled());
         tap(act.findViewById(R.id.mainActConditionOfUseTv));
-        TextView tos = (TextView) shownIn(act).getView().findViewById(R.id.legalTosBtTosTv);
-        // The terms page is recognised by a phrase in its text.
-        assertTrue(tos.getText().toString().contains("Commercial Entity User Agreement"));
+        assertTermsPageShown(act);
         back(act);
         tap(act.findViewById(R.id.mainActPrivacyPolicyTv));
         assertTrue(shownIn(act) instanceof LegalFragment);
@@ -69,5 +70,32 @@
         // Signed in, the same terms page is reached from the menu item.
         shadowOf(signedIn).clickMenuItem(R.id.abMnLegalConditionOfUseItem);
         assertTrue(shownIn(signedIn).getView().findViewById(R.id.legalTosBtTosTv) != null);
+        assertTermsPageShown(signedIn);
+    }
+
+    @Test
+    public void introStaysOpenWhileItsPagesAreTurned() throws Exception {
+        MainAct main = startMainAct().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        SaWelcomeAct intro = Robolectric.buildActivity(SaWelcomeAct.class, next).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.saWelcomeActVp);
+        // A fresh intro opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(intro.isFinishing());
+        }
+        // Turning back from the guide leaves the intro open as well.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+    }
+
+    private void assertTermsPageShown(MainAct act) {
+        TextView tos = (TextView) shownIn(act).getView().findViewById(R.id.legalTosBtTosTv);
+        assertTrue(tos != null);
+        // The terms page is recognised by a phrase in its text.
+        assertTrue(tos.getText().toString().contains("Commercial Entity User Agreement"));
     }
 }
